In the currency fund list, every row's buy button carries the same label, so someone using a screen reader cannot tell which fund a button belongs to or that a fund cannot be bought. Each button should announce its fund and availability, with the visible label unchanged.

The button in colView11 gets the fixed text "购 买" on every row, whatever fund the row holds and whatever Functions.isBuy says. The only thing that varies for accessibility is the enabled flag. TalkBack falls back on a TextView's text when there is no content description, so moving from button to button gives the same two spaced characters each time. A sighted user links the button to its row by position and sees the greyed style; a listener gets neither the fund nor a clear statement that it cannot be bought.

I want to set a content description and leave the text alone. Putting the fund name into the label itself would solve the same problem, but it would probably overflow a narrow button and would change what everyone sees. The info object for the row and isApplyable are both at hand where the button is enabled, so the description can be built there. A small private method keeps the wording out of the binding code, and the strings stay inline in Chinese as the label already is.

For a fund named 现金增利 with code 000123, the button today is read from "购 买" whether or not it is enabled. With the description it becomes "购买 现金增利 000123" when isApplyable is true and "现金增利 000123 暂不可购买" when it is false. I include the code because funds often have near-identical names, and because it still identifies the row if the name is empty. The unavailable wording stays general, since a false flag does not say why buying is closed.

Rows can be recycled, so the description has to be set on every bind and in both states; otherwise a reused button could announce the previous fund. A test should bind one view first to a buyable fund and then to an unbuyable one, check the full description each time, and confirm that the visible text is still "购 买".

@@ -129,6 +129,8 @@
 		boolean isApplyable = Functions.isBuy(info.getmBuyStatus());
 		colView11.setText("购 买");
 		colView11.setEnabled(isApplyable);
+		// Set on every bind, so a recycled button never announces the previous fund.
+		colView11.setContentDescription(getBuyDescription(info, isApplyable));
 		// White text is set before this branch, and the disabled branch then overrides it with the
 		// disabled colour.
 		if (isApplyable) {
@@ -164,6 +166,20 @@
 		});
 
 		return convertView;
+	}
+
+	/*
+	 * Text a screen reader speaks for the buy button. The visible label is the same on every row,
+	 * so the fund name and code are added here, and a fund that cannot be bought says so.
+	 */
+	private String getBuyDescription(FundNetWorth info, boolean isApplyable) {
+		// The code tells apart funds with similar names.
+		String fundLabel = info.getmFundName() + " " + info.getmFundCode();
+		if (isApplyable) {
+			return "购买 " + fundLabel;
+		} else {
+			return fundLabel + " 暂不可购买";
+		}
 	}
 
 	@Override
